The mine page's action button forgets what it is showing. After a skin switch, refresh() leaves the button in the old colors until the host calls a show method again. Once setButtonVisible(false) has hidden it, setButtonVisible(true) does nothing, so the host must work out the right label again.

We want a button that is in use to take the new skin as soon as refresh() runs, and setButtonVisible(true) to bring back a button hidden by setButtonVisible(false), with the same label. After hideButton(), or before any label was shown, neither call may make it appear. The show methods keep their results.

Two symptoms come from one cause. The class pushes text, background and visibility into the TextView and keeps no record of which of the three labels it last put there. Anything that happens later, such as a skin change or a temporary hide, has nothing to work from, so it either does half the job or leaves the rest to the host.

The skin half is plain in refresh(). It calls initColors() and stops, and its own comment says the current background stays until the next show call. The comment in showJoinText() says the same from the other side: colors read by refresh apply from the next show call on. A user who switches skin while the button is on screen therefore keeps looking at a button in the previous primary color until the host happens to call a show method.

The visibility half is in setButtonVisible(). The method takes a boolean, but only false has an effect; true falls through the single if and leaves the button as it is. A host that hides the button for a while has no symmetrical way back. It has to decide again between join, open and create, although that decision was already made and nothing about it has changed.

Take a concrete sequence for the first case. The host calls showOpenText(), the skin changes, and the host calls refresh(). With the present lines bgColor and strokeColor hold the new values, but the drawable on the button was built from the old ones and remains in place. With the new lines the open label is remembered, so refresh() builds a fresh drawable from the new values and sets it. The text stays R.string.mine_open_group and the visibility is not touched.

For the second case, the host calls showCreateText(), then setButtonVisible(false), then setButtonVisible(true). Today the button ends at View.GONE. Afterwards it ends at View.VISIBLE, still carrying the text from R.string.d6, because hiding a view does not clear its text or background. If refresh() runs between the two visibility calls, the hidden button is repainted as well, so it does not come back in stale colors.

The state I need is small: the current label, or null when there is none. A private enum with three constants fits, since the set of labels is closed and each one differs from the others only in its string resource. I prefer it to storing the raw resource id, where an int would need a magic value for the empty case and would say nothing about its meaning when read in a debugger.

Once the label is a value, the three show bodies collapse naturally. At present each repeats the same steps: make visible, set text, build the drawable, set it. Remembering the label in three copies would be easy to get wrong in one of them, so they go through one private method that records the label and does those steps in the same order as today. The background step becomes its own small method, because refresh() needs exactly that part and no more.

I considered having refresh() simply call the show path again with the remembered label. That would be shorter, but the show path sets View.VISIBLE, so a skin change while the button is temporarily hidden would make it pop up. Repainting only the background avoids that and also leaves the text alone, which a skin change has no reason to reset.

The other tempting shortcut is to ask the view itself, for example to repaint only when getVisibility() is View.VISIBLE. That fails for the temporarily hidden button, which would return in the old colors, and it cannot tell a button the host has withdrawn from one it has merely hidden for a moment. That distinction has to live in this class.

So the two ways of hiding get different meanings. hideButton() is the host saying there is no action to offer, and it drops the label along with setting View.GONE. setButtonVisible(false) keeps the label. This preserves the promise in the hideButton() comment that only a show method makes the button visible again: with no label, setButtonVisible(true) still does nothing, whichever order the two hiding calls came in.

The state before any show call deserves the same care. The remembered label starts as null, so setButtonVisible(true) leaves whatever visibility the layout gives the button, and refresh() only re-reads the values without setting a background on a button that has not been given a label. Both match what happens now. A show method called while the button is hidden by setButtonVisible(false) also still makes it visible, as today, and replaces the remembered label.

The one change a caller can notice beyond the repaint is that setButtonVisible(true) can now reveal a button. The host fragment probably forwards its own visibility through this method, in which case that is the wanted result. It still has to be checked that no caller passes true while counting on it to be ignored after an earlier false; such a caller should be using hideButton() instead. Signatures stay the same, so nothing needs recompiling in a different shape.

Several comments become false and have to move with the behavior. The file header describes refresh as only re-reading values, the field comment says the values are reused by every show method, and the notes in refresh() and setButtonVisible() describe precisely the limits being lifted. The Chinese summary over setButtonVisible() mentions only hiding, so it should mention restoring too.

Tests should pin the state transitions rather than pixels. After each show method, refresh() must put a different drawable instance on the button and leave text and visibility alone. A false then true pair must return the button with its text intact, and a refresh() in between must leave it at View.GONE until true arrives. After hideButton(), and on a freshly built object, neither refresh() nor setButtonVisible(true) may alter the visibility or the background. A last case should call showJoinText() and then showCreateText() before hiding, to prove that the latest label is the one that comes back.

@@ -1,7 +1,9 @@
 /*
  * Controls the mine page's single action button and the group picker dialog. The host calls one of
- * the three show methods to switch the label. All three share the button height and colors that
- * initColors reads from the skin, and refresh re-reads those values. showGroupList lazily builds
+ * the three show methods to switch the label, which is remembered until hideButton drops it. All
+ * three share the button height and colors that initColors reads from the skin. refresh re-reads
+ * those values and repaints the button if it has a label. setButtonVisible hides the button for a
+ * while and brings it back with the label it had. showGroupList lazily builds
  * the picker, or refills it, and shows it. Picking a room requires login and opens a confirmation
  * dialog. Confirming shows a progress dialog and asks the presenter to choose the group, and
  * cancelling reopens the picker.
@@ -33,13 +35,33 @@
 import java.util.List;
 
 public class MineJoinButtonView {
+    /**
+     * The labels the button can carry, each with its text resource.
+     */
+    private enum ButtonLabel {
+        JOIN(R.string.dq),
+        OPEN(R.string.mine_open_group),
+        CREATE(R.string.d6);
+
+        private final int textRes;
+
+        ButtonLabel(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     private CoolGroupNewMineFragment fragment;
     private Context context;
     private TextView button;
     private View.OnClickListener clickListener;
     private KuqunCategoryDialog listPopup;
     /**
-     * Filled by initColors and reused by every show method.
+     * The label last set by a show method. It is null before the first show call and after
+     * hideButton, and it survives setButtonVisible(false).
+     */
+    private ButtonLabel currentLabel;
+    /**
+     * Filled by initColors and used whenever the button background is built.
      */
     private int buttonHeight;
     private int bgColor;
@@ -67,33 +89,45 @@
     }
 
     public void showJoinText() {
+        showLabel(ButtonLabel.JOIN);
+    }
+
+    public void showOpenText() {
+        showLabel(ButtonLabel.OPEN);
+    }
+
+    public void showCreateText() {
+        showLabel(ButtonLabel.CREATE);
+    }
+
+    /**
+     * Remembers the label and shows the button with its text and a background in the current skin.
+     */
+    private void showLabel(ButtonLabel label) {
+        currentLabel = label;
         button.setVisibility(View.VISIBLE);
-        button.setText(context.getString(R.string.dq));
-        // A new drawable is built on each call, so colors read by refresh apply from the next show
-        // call on.
+        button.setText(context.getString(label.textRes));
+        applyBackground();
+    }
+
+    /**
+     * Repaints the button background. Text and visibility are left alone, so this is safe to call
+     * while the button is hidden.
+     */
+    private void applyBackground() {
+        // A new drawable is built on each call, so it always carries the values last read by
+        // initColors.
         Drawable drawable = KuqunViewUtils.createPressedStateDrawable(bgColor, strokeColor, buttonHeight);
         button.setBackgroundDrawable(drawable);
     }
 
-    public void showOpenText() {
-        button.setVisibility(View.VISIBLE);
-        button.setText(context.getString(R.string.mine_open_group));
-        Drawable drawable = KuqunViewUtils.createPressedStateDrawable(bgColor, strokeColor, buttonHeight);
-        button.setBackgroundDrawable(drawable);
-    }
-
-    public void showCreateText() {
-        button.setVisibility(View.VISIBLE);
-        button.setText(context.getString(R.string.d6));
-        Drawable drawable = KuqunViewUtils.createPressedStateDrawable(bgColor, strokeColor, buttonHeight);
-        button.setBackgroundDrawable(drawable);
-    }
-
     /**
      * 隐藏按钮
      */
     public void hideButton() {
-        // Only a show method makes the button visible again.
+        // Only a show method makes the button visible again: without a label,
+        // setButtonVisible(true) has nothing to bring back.
+        currentLabel = null;
         button.setVisibility(View.GONE);
     }
 
@@ -173,12 +207,16 @@
     }
 
     /**
-     * 不可见时隐藏按钮
+     * 不可见时隐藏按钮，可见时恢复之前显示的按钮
      */
     public void setButtonVisible(boolean visible) {
-        // Only hides: passing true leaves the button as it is.
         if (!visible) {
+            // The label is kept, so a later call with true can restore the button.
             button.setVisibility(View.GONE);
+        } else if (currentLabel != null) {
+            // Text and background are still on the view, and refresh keeps the background current
+            // while the button is hidden.
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,7 +224,11 @@
      * 重新读取皮肤颜色
      */
     public void refresh() {
-        // Only recomputes colors; the current background stays until the next show call.
         initColors();
+        // A button that has a label is repainted at once, even while it is hidden. Without a label
+        // the new colors wait for the next show call.
+        if (currentLabel != null) {
+            applyBackground();
+        }
     }
 }
